The station's line list shows one full row per direction, so a line that runs both ways appears twice in a row with the same icon and the same name. At a station with several lines the repeats make the directions hard to pick out. Where neighbouring entries belong to the same line, show its icon and name once as a heading that cannot be tapped, with its directions below as the tappable rows. Screen readers should announce the line together with each of those directions. Keep the order, and leave all other entries looking as they do now.

Today the list is flat. Once the status is Completed, the LazyColumn walks lines.itemList and draws one TargetLineRow plus one ItemSeparatorView for every entry. An entry is a line in one direction, because TargetLineViewItem carries both a lineName and a directionName. Nothing compares an entry with the one before it, so two directions of the same line come out as two complete rows.

Take three entries: line A to North, line A to South, and line B to East, with the same icon on both A entries. The present code gives three rows, and A's icon and name are drawn twice, one above the other. The only thing that separates the first two rows is the direction, and that is exactly what the reader has to find before tapping. The repeated part is the most prominent text, since the name uses the title font.

What I want for that input is a heading with A's icon and name, then North and South as tappable rows, then the B row just as it looks now. That makes four items in the lazy list instead of three, but still three places to tap and three separators. Each tap has to pass the same entry to openTimetable as before, so the timetable that opens does not change.

The grouping rule is the real decision. Kotlin's groupBy on the line name is the shortest way, but it gathers entries from anywhere in the list. For A to North, B to East, A to South it would pull South up above B. The order probably comes from the repository and may carry meaning, so I don't want the screen to rearrange it. I group only runs of neighbours, and that input stays three separate rows, as it is today.

Name alone is not quite enough to say that two entries are the same line. If two neighbours share a name but have different icons, one heading would have to drop one of the icons, and the user would lose information. So I compare iconResourceId as well as lineName. Two entries that both lack an icon compare as null to null, which counts as equal, and they can still share a heading.

The empty direction name needs care. The comment in TargetLineRow says that an empty direction is left out and the row then has a single text line, so such entries are expected. Under a heading, an entry like that would be a tappable row with no text at all. For A with an empty direction followed by A to North, I therefore keep two ordinary rows. The condition asks for a non-empty direction on both sides, and an entry without one always stands alone.

A run of one keeps TargetLineRow exactly as it is. A heading above a single direction would spend extra height and save no repetition. It also means that a station where no line has two neighbouring directions looks the same after the change as before it. Only runs of two or more take the new layout, so the branch in the list is simply on the group size.

I compute the runs in a plain function that takes the list and returns a list of lists, outside any composable. The rule can then be checked with ordinary unit tests and no UI harness, which is why I make it internal and not private. In the composable I wrap the call in remember, keyed on lines.itemList. A recomposition caused by the loading status alone then doesn't repeat the work, while a new list from the view model does.

The heading is a separate lazy item and not part of the first direction row. If it were inside that row, tapping the line name would open the first direction, which is a surprising result for something that reads as a title. As its own item without a clickable modifier it does nothing when touched. A sticky heading is tempting, but it relies on an experimental foundation API, and runs are probably only a couple of rows long, so it buys little here.

Separators follow the tappable rows. The existing comment says every row, including the last, is followed by one, and that stays true of the rows that can be tapped. I draw none after a heading, because a rule between the name and its directions would cut apart what the layout tries to join. The comment needs to say this, and so does the file's opening description, which now has to mention headings next to the rows that call openTimetable.

For alignment, the direction text should start under the line name. In the heading the name begins after 16 dp of padding, a 24 dp icon and a 12 dp spacer, so the indent is 52 dp. Without an icon the name starts at 16 dp, and the direction row uses 16 dp too. Since everything in a run has the same icon value, the indent can't vary within it. The icon and spacer are now needed in two places, so I move them into a small composable of their own.

Accessibility would get worse if I stopped there. In the flat row the line name sits inside the clickable Row, so it belongs to what a screen reader announces. A bare direction row would say only "South", and a user who swipes straight to it would not know which line it is. I give the direction text a content description made of the line name and the direction, so it reads "A South". The heading is marked with heading semantics so that it can be reached by heading navigation.

Nothing outside needs to follow. TimetableTargetLineContent keeps its signature, and the fragment class keeps its name, which matters because the station info pager refers to the class by name and an injector takes it as a parameter. The view model is not asked for anything new: openTimetable still receives a single TargetLineViewItem. The new imports, remember and three semantics members, come from Compose libraries that the screen already uses.

A test should pin the grouping function first. A North, A South, B East gives runs of sizes two and one; A North, B East, A South gives three runs in the same order; a differing icon splits a run; an empty direction on either neighbour splits it too; and an empty list gives no runs. Flattening the result should always return the input list. A Compose test could add that tapping South opens South's entry and that the heading has no click action. How the indent looks with large fonts still has to be checked on a device.

@@ -3,8 +3,9 @@
  * its arguments into the view model. It then collects the view model's navigation events and
  * starts TimetableActivity for each emitted args. TimetableTargetLineContent picks what to draw
  * from the loading status: rows when loading completed, an empty view when it completed with no
- * rows, a retry view on error, and an indicator while loading. Each row calls openTimetable on the
- * view model when tapped.
+ * rows, a retry view on error, and an indicator while loading. Neighbouring directions of the same
+ * line are put under one heading, which cannot be tapped. Each row calls openTimetable on the view
+ * model when tapped.
  */
 package jp.co.evvario.jreastapp.stationinfo.timetable
 
@@ -31,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -126,6 +131,7 @@
 fun TimetableTargetLineContent(viewModel: TimetableTargetLineViewModel, isModal: Boolean) {
     val lines by viewModel.linesFlow.collectAsState()
     val loadingStatus by viewModel.loadingStatusFlow.collectAsState()
+    val lineGroups = remember(lines.itemList) { groupTargetLines(lines.itemList) }
     val composeFont = ComposeFont().apply { InitFont() }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -133,10 +139,22 @@
         // absent and one of the views below fills the box.
         if (loadingStatus == TimetableLoadingStatus.Completed) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Every row, including the last, is followed by a separator.
-                items(lines.itemList) { line ->
-                    TargetLineRow(line, composeFont) { viewModel.openTimetable(line) }
-                    ItemSeparatorView()
+                // Every row that can be tapped, including the last, is followed by a separator. A
+                // heading is not, so it stays attached to its directions.
+                lineGroups.forEach { group ->
+                    val head = group.first()
+                    if (group.size > 1) {
+                        item { TargetLineHeading(head, composeFont) }
+                        items(group) { line ->
+                            TargetDirectionRow(line) { viewModel.openTimetable(line) }
+                            ItemSeparatorView()
+                        }
+                    } else {
+                        item {
+                            TargetLineRow(head, composeFont) { viewModel.openTimetable(head) }
+                            ItemSeparatorView()
+                        }
+                    }
                 }
             }
         }
@@ -159,6 +177,79 @@
             visible = loadingStatus == TimetableLoadingStatus.Loading,
             type = if (isModal) ComposeIndicatorType.ModalTop else ComposeIndicatorType.BaseTop,
         )
+    }
+}
+
+/**
+ * Splits the entries into runs of neighbours that belong to the same line. The order is kept, so
+ * entries of one line that are apart in the list stay in separate runs.
+ */
+internal fun groupTargetLines(items: List<TargetLineViewItem>): List<List<TargetLineViewItem>> {
+    val groups = mutableListOf<MutableList<TargetLineViewItem>>()
+    items.forEach { item ->
+        val group = groups.lastOrNull()
+        if (group != null && canShareHeading(group.first(), item)) {
+            group.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+/**
+ * An entry without a direction name never shares a heading, because its row below the heading
+ * would have no text.
+ */
+private fun canShareHeading(first: TargetLineViewItem, second: TargetLineViewItem): Boolean =
+    first.directionName.isNotEmpty() &&
+        second.directionName.isNotEmpty() &&
+        first.lineName == second.lineName &&
+        first.iconResourceId == second.iconResourceId
+
+@Composable
+private fun TargetLineHeading(line: TargetLineViewItem, composeFont: ComposeFont) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+    ) {
+        TargetLineIcon(line)
+        Text(text = line.lineName, fontSize = 16.sp, fontFamily = composeFont.titleFontFamily)
+    }
+}
+
+@Composable
+private fun TargetDirectionRow(line: TargetLineViewItem, onTap: () -> Unit) {
+    // The text starts below the line name of the heading: 16 dp padding, and with an icon also
+    // its 24 dp and the 12 dp spacer.
+    val startPadding = if (line.iconResourceId != null) 52.dp else 16.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTap)
+            .padding(start = startPadding, top = 12.dp, end = 16.dp, bottom = 12.dp),
+    ) {
+        // The line name is only in the heading, so screen readers get it here with the direction.
+        Text(
+            text = line.directionName,
+            fontSize = 16.sp,
+            modifier = Modifier.semantics { contentDescription = "${line.lineName} ${line.directionName}" },
+        )
+    }
+}
+
+/**
+ * A line without an icon gets neither the image nor its 12 dp spacer, so its text starts at the
+ * row padding.
+ */
+@Composable
+private fun TargetLineIcon(line: TargetLineViewItem) {
+    line.iconResourceId?.let { icon ->
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(12.dp))
     }
 }
 
@@ -171,12 +262,7 @@
             .clickable(onClick = onTap)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // A line without an icon gets neither the image nor its 12 dp spacer, so its text starts
-        // at the row padding.
-        line.iconResourceId?.let { icon ->
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(12.dp))
-        }
+        TargetLineIcon(line)
         Column {
             Text(text = line.lineName, fontSize = 16.sp, fontFamily = composeFont.titleFontFamily)
             // An empty direction name is left out, so the row has a single text line.
